ArrayHelperTest pins several things: that "&" and "& " reach different pages, that every listed key has its own page, and that the search text lines up with the keys. Nothing checks that the key list holds each key only once, or that no key is empty. Nothing checks the other direction either: a string that is close to a key but not exactly it should get the fallback page. A lookup that trimmed or ignored case could quietly hand out real pages, and repeated or empty keys could slip in. The tests should catch these, and each text in the search array should hold something searchable.

The test class checks ArrayHelper's three lookups against each other. trailingSpaceKeysHaveTheirOwnPages compares the pages for "&" and "& ", and for "*" and "* ", so a lookup that trimmed keys would fail there. everyKeyHasItsOwnCase walks getTechArray and asserts that no key gets the debug_text page. searchTextIsAlignedLowerCasedAndWithoutTags compares the lengths of the two arrays and checks each text for case and leftover tags. All of these start from the key list and look forward. None of them asks what getInfoString does with a string that is not on the list.

That leaves three gaps. First, nothing says the keys are distinct. The checks lean on keys.indexOf, which finds only the first copy of a repeated key, so the text at the second copy's index is never spot-checked. The filter in MainActivity reads both arrays by index, so a repeated key would probably appear twice in the results. Second, nothing says a key cannot be empty or blank, and such a key would match every query. Third, the fallback is pinned only through MainActivityTest and one unknown key. A switch that gained a trimmed or case-folded path would still pass every check in this file, because every real key would still reach its own page.

I want the additions to stay in the same pattern as the existing checks: loops over getTechArray with the offending key as the assertion message. For distinctness I use a HashSet and assert that add returns true for every key, passing the key as the message so a failure names the repeated one. The same loop asserts that key.trim() is not empty. I could compare the set's size with the array length instead. That would say that something is repeated but not which key, and the file's habit is to name the key.

For the fallback I build variants of each key: a leading space, a trailing space, the upper-case form and the lower-case form. Each variant that is not itself a key must return exactly context.getString(R.string.debug_text). The skip matters. "& " is a key of its own next to "&", and the existing test insists the two differ, so the trailing-space variant of "&" must not be held to the fallback. The skip also handles keys whose case forms equal the key itself. For "&", both toUpperCase and toLowerCase give "&", which is in the set, so those variants are skipped without any special case. Before the loop I also assert that a plain made-up string, "no such key", is not a key and gets the debug page. That puts the baseline fallback in this file instead of relying on MainActivityTest.

Two examples with values. Take the key "else". Today nothing in the file looks at "ELSE", " else" or "else ". Under the new test, each one, being absent from the set, has to return the debug_text string, and assertEquals reports the variant if it does not. Take "Keyboard.println()". Its lower-case form "keyboard.println()" is probably not a key, so it must fall back. Its upper-case form "KEYBOARD.PRINTLN()" is checked the same way. If the lookup ever lowercased its argument before switching, the first of these would reach the real page and the test would name it.

In the search-text loop I add one check: each text is not blank after trimming. An empty text lines up fine by index and passes the lowercase and tag checks without complaint, yet its page could only ever be found through the key, never through its content. The assertion goes next to the existing per-text checks and uses the text as its message, the same way the tag check does. The alignment and tag checks stay as they are.

Edge cases. toUpperCase and toLowerCase use the default locale here, as the existing text.toLowerCase() does. I keep that for consistency, since the keys are plain ASCII operators and function names. Keys that consist only of symbols give variants equal to themselves, and those are skipped as shown. Variants that collide with another real key, such as a key whose lower-case form happens to be listed, are skipped as well. The test never demands a fallback for a string the list actually holds. I probably should not add a check that all pages differ from each other, because some keys may rightly share a page, and nothing in these lines says otherwise.

Beyond the new tests, the imports need HashSet and Set from java.util, placed in order beside Arrays and List. The header comment lists what the checks cover, so I extend it to mention key uniqueness and that the fallback is what any string not exactly a key must reach. The distinctness test goes before the search-text test, because that test's indexOf calls are what a repeated key would weaken. The fallback test goes at the end, after everyKeyHasItsOwnCase, which it mirrors.

What these tests pin down: every listed key appears once and is not blank; every search text has content; and getInfoString matches keys exactly, so whitespace or case variants that are not keys themselves get the same page that everyKeyHasItsOwnCase forbids for real keys. No existing assertion is relaxed. ArrayHelper is not touched, so the tests describe its current behaviour rather than change it.

@@ -2,7 +2,9 @@
  * Tests ArrayHelper's three lookups against each other under Robolectric: the key list from
  * getTechArray, the lowercased search text from getLCTechInfoArray and the page HTML from
  * getInfoString. The context supplies the resources the lookups read. The checks cover key lookup,
- * how the search array lines up with the keys, chosen page contents, and the fallback page.
+ * that every key is listed once and is not blank, how the search array lines up with the keys,
+ * chosen page contents, and the fallback page, which any string that is not exactly a key must
+ * reach.
  */
 package com.lanvotro.arduinoreference;
 
@@ -14,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,18 @@
     }
 
     @Test
+    public void keysAreListedOnceAndNotBlank() {
+        Set<String> seen = new HashSet<>();
+        for (String key : ArrayHelper.getTechArray()) {
+            // A blank key would match every query, since every key contains the empty string.
+            assertFalse(key, key.trim().isEmpty());
+            // A repeated key would leave indexOf below finding only its first copy, so the text
+            // at the second copy's index would never be checked. The key is the message.
+            assertTrue(key, seen.add(key));
+        }
+    }
+
+    @Test
     public void searchTextIsAlignedLowerCasedAndWithoutTags() {
         List<String> keys = Arrays.asList(ArrayHelper.getTechArray());
         String[] texts = ArrayHelper.getLCTechInfoArray(context);
@@ -45,6 +61,9 @@
             // filter lowercases the query and the key but not the page text, so any capital letter
             // left here could never match.
             assertEquals(text.toLowerCase(), text);
+            // An empty text still lines up by index, but its page could then only be found through
+            // the key, never through what the page says.
+            assertFalse(text, text.trim().isEmpty());
             // Leftover markup would let queries such as "b" or "code" match nearly every page.
             for (String tag : new String[]{"<p>", "<b>", "<code>", "<pre>", "</pre>"}) {
                 assertFalse(text, text.contains(tag));
@@ -85,4 +104,23 @@
             assertNotEquals(key, debugText, ArrayHelper.getInfoString(key, context));
         }
     }
+
+    @Test
+    public void onlyExactKeysLeaveTheFallback() {
+        // The same fallback page as in everyKeyHasItsOwnCase.
+        String debugText = context.getString(R.string.debug_text);
+        Set<String> keys = new HashSet<>(Arrays.asList(ArrayHelper.getTechArray()));
+        assertFalse(keys.contains("no such key"));
+        assertEquals(debugText, ArrayHelper.getInfoString("no such key", context));
+        for (String key : keys) {
+            // A lookup that trimmed or ignored case would hand these variants a real page.
+            for (String variant : new String[]{" " + key, key + " ", key.toUpperCase(), key.toLowerCase()}) {
+                // Some variants are keys of their own, such as "& " next to "&", and symbol keys
+                // give variants equal to themselves; those keep their own pages.
+                if (!keys.contains(variant)) {
+                    assertEquals(variant, debugText, ArrayHelper.getInfoString(variant, context));
+                }
+            }
+        }
+    }
 }
